Analytics events that reach the bridge before a breadcrumb handler is registered are silently lost, so a crash early in startup has no trail of what led up to it. Events received before the first handler registration should appear as breadcrumbs once a handler arrives, in their original order and with the time they happened, but never a negative time. Keep only the 64 most recent, so memory stays bounded. Registering a null handler must discard anything waiting and keep dropping events, as now. An event that cannot be serialized is logged and dropped on arrival, even while none is registered.

Today onEvent casts payload to BreadcrumbHandler? and does all its work inside a null check. When payload is null, the method falls through without queuing, logging or remembering anything. registerHandler only assigns payload, so nothing that happened earlier can be recovered when the handler finally arrives.

That loss falls at an awkward moment. Breadcrumbs exist to explain what the app was doing before a crash, and the events around startup are the ones most likely to arrive before the handler is set. The payload field starts as null, so a bridge that is waiting for its handler drops every event in that window. A crash shortly afterwards then comes with a trail that starts too late.

Take a concrete case. The core's startTime is 1000000, event "open" with a=1 arrives at 1000250, and the handler is registered at 1004000. Under the present lines nothing is ever queued for that event. Under the new lines registerHandler submits one BreadcrumbTask with an elapsed value of 250 and the message $A$:{"name":"open","parameters":{"a":1}}. That is the same task a live event at that moment would produce.

The value 250 matters as much as the message. If I simply held the name and bundle and called onEvent again on registration, the timestamp would be taken at replay time, so this event would be stamped 4000. All the early events would collapse onto the moment of registration, which would be misleading in a crash trail. I therefore record System.currentTimeMillis() on arrival and subtract startTime only at replay, because startTime is reached through the handler and is unknown until then.

An event can also precede the core's start time. With the same startTime, an event that arrives at 999900 would give -100. A negative offset has no sensible meaning as time since the start, so a held event is clamped to 0. I leave the live path without a clamp, because its calculation works this way today and the task does not ask for a change there.

I store the finished message string instead of the Bundle. A Bundle is mutable, and its owner could reuse or change it between arrival and registration, so serializing at once captures what the event really contained. It also means a JSONException is raised inside onEvent, where the existing catch already logs the warning and drops the event. The visible consequence is that an event that cannot be serialized now produces that warning even when no handler is registered, whereas today it is never serialized at all.

The queue has to be bounded, since a handler may never arrive, for instance if crash collection is switched off. I choose 64 entries and evict the oldest when the queue is full, because the events closest to a crash are usually the most useful ones. If 70 events arrive before registration, the first six are evicted and events 7 to 70 are replayed. The limit counts events and not bytes, which I accept because each entry is just one serialized event.

A null handler needs its own decision. The comment on registerHandler says that a null handler makes onEvent drop events, and a caller may rely on that to turn breadcrumbs off. Treating an explicit null in the same way as "not registered yet" would quietly start collecting after someone asked to stop. So handlerRegistered becomes true on the first registerHandler call, whatever its argument, and from then on a null payload means drop. Anything still waiting at a null registration is discarded as well.

Threading needs care, because events and registration probably come from different threads. Without a lock, an event could see a null payload, lose the processor while registerHandler replays the queue, and then append itself to a queue that nobody reads again. I use a private breadcrumbLock for the handler check, the holding and the replay. An event is therefore either held before the replay starts or sees the new handler after the replay has finished. A private lock object is safer than locking on the bridge itself, which other code could also lock on.

The same arrangement gives the ordering. registerHandler submits the held messages while it owns the lock, so a live event cannot get its handler, and hence cannot submit, until all the older ones are queued. Live events submit after they leave the lock, so threads that deliver events concurrently do not serialize their bundles one behind the other. Their relative order is as unspecified as it is today.

One assumption still has to be checked: handler.core and its worker must be usable at the moment registerHandler is called, because the replay reads them straight away. Today they are read only when a later event arrives. Registration is probably the last step of setting up the core, but if it ran before the worker is assigned, the replay would fail inside registerHandler. I assign payload before the replay, so the handler is in place in either case.

I considered a separate class that buffers events in front of the bridge. The decision to drop is made here, though, and so is the handler swap, so an outside buffer would need to know when payload changes and would have to share a lock with it. Keeping the queue in the bridge is smaller and closes the race in one place. Since the bridge also serves other roles, the ArrayDeque is created only when the first early event is held, so an instance that never receives events carries just a lock, a flag and a null reference.

The submission itself moves into submitBreadcrumb, and the message prefix becomes a constant, so that held and live events cannot drift apart in format. Signatures stay as they are, and the cast in onEvent still throws ClassCastException for a payload of another type, since the catch covers only JSONException. The reporter that builds a bridge from a metrics object and calls buildMetricsJson never goes through onEvent, so it is unaffected. The comments on registerHandler and at the top of the file have to describe the holding, because the old wording would be incomplete.

Tests should pin down the behaviour at the edges. Two events followed by a registration should yield two tasks in arrival order, with offsets from their arrival times, and a later live event should come after them. An event older than startTime should get 0, and 70 early events should leave exactly the last 64. Registering null and then a real handler should replay nothing, and events sent between those two calls should be lost as they are now. Registering a second handler should not replay the events the first one received. Finally, changing the Bundle after onEvent returns should not alter the held message, and a NaN value should be dropped without an exception and without disturbing its neighbours.

@@ -3,7 +3,8 @@
  * and the payload it stores decide which methods make sense. Each method casts payload to the type
  * its role needs, so a call on an instance built for another role throws ClassCastException. Roles
  * include posting network responses, building metrics JSON, copying a stream to a file, handling
- * window insets and turning analytics events into breadcrumbs.
+ * window insets and turning analytics events into breadcrumbs. In that last role, events that
+ * arrive before the first handler registration are held and replayed once a handler is set.
  */
 package app.telemetry
 
@@ -64,6 +65,7 @@
 import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -88,6 +90,23 @@
    */
   @JvmField
   var payload: Any? = null
+
+  /**
+   * Guards the handler swap, handlerRegistered and earlyEvents, so an event is either held before
+   * the replay or sees the new handler after it.
+   */
+  private val breadcrumbLock = Any()
+
+  /**
+   * True after the first registerHandler call, also when that call passed null; from then on no
+   * event is held.
+   */
+  private var handlerRegistered = false
+
+  /**
+   * Events waiting for the first handler, oldest first; created only when an event has to wait.
+   */
+  private var earlyEvents: ArrayDeque<EarlyEvent>? = null
 
   /**
    * Tag 10 gets a new bridge with tag 9 that points back at this one, tag 13 a digest-cache
@@ -137,11 +156,25 @@
   }
 
   /**
-   * Replaces any payload with the handler that onEvent later uses; a null handler makes onEvent
-   * drop events.
+   * Replaces any payload with the handler that onEvent later uses. The first call also replays the
+   * events held so far to that handler; a null handler discards them and makes onEvent drop
+   * events.
    */
   override fun registerHandler(handler: BreadcrumbHandler?) {
-    payload = handler
+    synchronized(breadcrumbLock) {
+      val held = earlyEvents
+      earlyEvents = null
+      handlerRegistered = true
+      payload = handler
+      if (handler != null && held != null) {
+        // Submitting under the lock keeps live events behind the older, held ones.
+        for (event in held) {
+          // An event can precede the core's start time; it then counts as happening at the start.
+          val elapsed = (event.timestamp - handler.core.startTime).coerceAtLeast(0L)
+          submitBreadcrumb(handler, elapsed, event.message)
+        }
+      }
+    }
   }
 
   /**
@@ -329,25 +362,56 @@
   }
 
   override fun onEvent(name: String, bundle: Bundle) {
-    val handler = payload as BreadcrumbHandler?
-    if (handler != null) {
-      try {
+    try {
+      val handler = synchronized(breadcrumbLock) {
+        val current = payload as BreadcrumbHandler?
+        // Without a handler the event waits for the first registration; after that it is dropped.
+        if (current == null && !handlerRegistered) {
+          holdEarlyEvent(name, bundle)
+        }
+        current
+      }
+      if (handler != null) {
         // Example: event "open" with a=1 becomes the fixed prefix followed by
         // {"name":"open","parameters":{"a":1}}.
-        val message = "\$A\$:" + bundleToEventJson(bundle, name)
-        val core = handler.core
-        // The breadcrumb is stamped with the milliseconds since the core's start time and queued
-        // on the core's worker.
-        val elapsed = System.currentTimeMillis() - core.startTime
-        val worker = core.worker
-        worker.queue.submit(BreadcrumbTask(worker, elapsed, message))
-      } catch (e: JSONException) {
-        // An event that cannot be serialized is logged and dropped, and the caller gets no
-        // exception.
-        Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-      }
-    }
-  }
+        val message = BREADCRUMB_PREFIX + bundleToEventJson(bundle, name)
+        val elapsed = System.currentTimeMillis() - handler.core.startTime
+        submitBreadcrumb(handler, elapsed, message)
+      }
+    } catch (e: JSONException) {
+      // An event that cannot be serialized is logged and dropped, and the caller gets no
+      // exception.
+      Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+    }
+  }
+
+  /**
+   * Serializes the event at once, so later changes to the bundle do not reach the breadcrumb. When
+   * the queue is full the oldest event makes room. The caller must own breadcrumbLock.
+   */
+  @Throws(JSONException::class)
+  private fun holdEarlyEvent(name: String, bundle: Bundle) {
+    val message = BREADCRUMB_PREFIX + bundleToEventJson(bundle, name)
+    val held = earlyEvents ?: ArrayDeque<EarlyEvent>().also { earlyEvents = it }
+    if (held.size >= MAX_EARLY_EVENTS) {
+      held.pollFirst()
+    }
+    held.addLast(EarlyEvent(System.currentTimeMillis(), message))
+  }
+
+  /**
+   * Queues the breadcrumb on the core's worker; elapsed is in milliseconds since the core's start
+   * time.
+   */
+  private fun submitBreadcrumb(handler: BreadcrumbHandler, elapsed: Long, message: String) {
+    val worker = handler.core.worker
+    worker.queue.submit(BreadcrumbTask(worker, elapsed, message))
+  }
+
+  /**
+   * A serialized event and the wall-clock time in milliseconds at which it arrived.
+   */
+  private class EarlyEvent(val timestamp: Long, val message: String)
 
   override fun then(task: Task<Any?>): Any? = null
 
@@ -360,6 +424,16 @@
     }
 
   companion object {
+    /**
+     * Starts every breadcrumb message that was made from an analytics event.
+     */
+    private const val BREADCRUMB_PREFIX = "\$A\$:"
+
+    /**
+     * Upper bound for events held before the first handler registration.
+     */
+    private const val MAX_EARLY_EVENTS = 64
+
     /**
      * Volatile, so a value set on one thread is seen by other threads without locking.
      */
